Page 29 depends on several facts that are kept in step only by hand. The array length must match the number of lines, each bracketed label must match its slot, and the page number printed in the footer must match the number field. If one of them slips, the page shows wrong or missing text and nothing reports it. Keep each fact in a single place, and refuse to build a page whose lines and labels disagree. The page as it displays today must stay exactly the same.

The constructor states the same facts more than once. The length is a literal 28, and its comment warns that it must stay 28 unless lines are added or removed with it. The footer spells out 29 inside a string, although the number field already holds "29", and the comment there says the two must agree by hand. The class comment promises that the bracketed labels equal their indices, but nothing in the constructor tests that promise.

What bothers me is that most slips are silent. Suppose someone adds a text line at slot 27, labelled "[27]", just above the footer and leaves the rest alone. Today the footer assignment to the same slot then replaces that text, and the page is one line short with no complaint. If a line labelled "[25]" is put in slot 26, the present code accepts it, and the reader sees a wrong number. A forgotten slot simply stays null in the array.

I want one count, and the most natural one is the highest text label, because that is what a person sees when looking at the page. LAST_TEXT_LINE is 26, and the length becomes that plus two, for the heading and the footer, which gives 28 as before. The footer slot is LAST_TEXT_LINE + 1, so it is still 27. The footer string takes its page number from this.number, with the same leading newline, padding and two spaces before the reference. With "29" in the field, the result is the same text, character for character, as the literal it replaces.

The more thorough route would be to generate the labels as well and keep only the bare text in each assignment. I decide against it. It would mean rewriting every transcribed line for no visible gain, with a fresh chance of a typing error in each one, and the strings would no longer read in the source as they do on screen. Checking the labels gives the same assurance and leaves the transcription untouched. The check compares only the bracketed label and not the spacing after it, because a paragraph indent can legitimately widen that gap.

The order inside the constructor matters. The check has to run after the last text line and before the footer is written, because only then does an occupied footer slot prove that a text line has strayed into it. In the slot 27 example, construction now stops with an IllegalStateException that shows the stray text. In the example with "[25]" in slot 26, the message names slot 26, the label it expects and the string it found. A null slot fails the same test, and its message ends in null.

Throwing is a new outcome, but only for a page whose content is already inconsistent, and I prefer that to displaying it. Correct content passes through the check and nothing is altered on the way. A text line placed two or more slots past the count still fails with the ordinary array bounds exception, as it does now, so I add nothing for that case. The helpers are private, so the class offers nothing new to the rest of the program. The class comment names fixed indices for the last text line and the footer, so it has to change along with the code.

A test should build the page and pin the length at 28, the footer as the exact string shown today, and the label at the start of slots 1 to 26. Those assertions hold before and after the change, which is the point of it. The failing paths cannot be reached from outside, since the content is fixed in the constructor, so I would try them once by temporarily mislabelling a line.

@@ -1,22 +1,27 @@
 /*
  * Holds page "29" as a fixed array of display strings that are assigned once when the object is
  * built, with the length set before the array is created. The edition, number, length and line
- * fields come from Gms_page. Index 0 is an unnumbered heading, indices 1 to 26 hold text lines
- * whose bracketed labels equal their indices, and index 27 is the page footer. Some lines embed
- * the gms.EM value and an ANSI reset around single words.
+ * fields come from Gms_page. Index 0 is an unnumbered heading, indices 1 to LAST_TEXT_LINE hold
+ * text lines whose bracketed labels equal their indices, and the index after those is the page
+ * footer. The constructor checks the labels before it writes the footer. Some lines embed the
+ * gms.EM value and an ANSI reset around single words.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786_29 extends Gms_page {
+
+  // The highest bracketed label on the page. This is the only count to change when text lines are
+  // added or removed.
+  private static final int LAST_TEXT_LINE = 26;
 
   Gms_1786_29()
   {
     this.edition = "1786";
     this.number = "29";
 
-    // This value sizes the array. Slots 0 through 27 are each assigned exactly once below, so it
-    // must stay 28 unless lines are added or removed with it.
-    this.length = 28;
+    // This value sizes the array. The heading and the footer take one slot each besides the text
+    // lines.
+    this.length = LAST_TEXT_LINE + 2;
     this.line = new String[this.length];
 
     this.line[0]  = "Grundlegung zur Metaphysik der Sitten \u00b7 Zweyter Abschnitt \u00b7 Zweyte Auflage 1786 \n";
@@ -52,9 +57,32 @@
     this.line[24]  = "[24]    Vernunft a priori von sittlicher Vollkommenheit entwirft,";
     this.line[25]  = "[25]    und mit dem Begriffe eines freyen Willens unzertrenn-";
     this.line[26]  = "[26]    lich verknüpft. Nachahmung findet im Sittlichen gar";
-    // The footer begins with "\n" and then pads the page number and a bracketed reference. The
-    // "29" it shows must agree with the number field by hand.
-    this.line[27]  = "\n                          29  [4:408-409]";
+    // The check runs while the footer slot is still empty, so a text line that strayed into that
+    // slot is reported instead of being overwritten.
+    requireLabelsMatchSlots();
+    this.line[LAST_TEXT_LINE + 1] = pageFooter("[4:408-409]");
+  }
+
+  // Only the bracketed label is compared, because a paragraph indent may widen the gap after it.
+  private void requireLabelsMatchSlots()
+  {
+    for (int i = 1; i <= LAST_TEXT_LINE; i++) {
+      String label = "[" + i + "]";
+      if (this.line[i] == null || !this.line[i].startsWith(label)) {
+        throw new IllegalStateException("Page " + this.number + ", slot " + i + ": expected label "
+            + label + " but found: " + this.line[i]);
+      }
+    }
+    if (this.line[LAST_TEXT_LINE + 1] != null) {
+      throw new IllegalStateException("Page " + this.number + ": text line in the footer slot: "
+          + this.line[LAST_TEXT_LINE + 1]);
+    }
+  }
+
+  // The footer begins with "\n" and then pads the page number and a bracketed reference.
+  private String pageFooter(String reference)
+  {
+    return "\n                          " + this.number + "  " + reference;
   }
 
 }
